When an ActivationUpdatedEvent arrives before the installed profile list contains the activated profile, or before that list is loaded, the listener immediately stores a PROFILE_NOT_FOUND failure. That failure stays even if the profile appears a moment later, so a successful activation can be reported as failed.

Give the profile list a limited time, about ten seconds, to catch up. Store success once the profile appears, and PROFILE_NOT_FOUND only when the time runs out; until then the previous result stays in place. Other activation events must still be handled during the wait, and a newer outcome must win over a lookup still in progress.

On an ActivationUpdatedEvent the listener takes the event's iccid, reads model.installedProfiles.currentValue once, and searches it for a profile whose watchProfile.iccid is equal. If the list is null, or holds no match, the outcome is a failure with PROFILE_NOT_FOUND. That outcome goes straight into model.activationResultState, and the loop moves on to the next event.

The weakness is that this single read decides the result for good. The event says that an activation happened, while the profile list is separate state on the model, and nothing in this branch ties the two together. The list is probably refreshed on its own schedule, so an event can overtake the refresh. The branch treats "not in the list yet" and "not installed" as the same thing, and only the second one deserves a failure.

Take an event with iccid "8901" that arrives while currentValue is null, and suppose that a list containing "8901" is set 1.2 seconds later. Today find never runs, the failure is stored at once, and the later list changes nothing, because this code reads the list only when an event arrives. With the new behaviour nothing is stored at first. The lookup checks again at 500, 1000 and 1500 milliseconds, finds the profile on the third check, and stores a success after about 1.5 seconds.

The simplest fix would be to suspend inside the branch until the profile shows up. I decide against that because the loop handles one event at a time, so a ten-second wait would hold back every later event for that long. An outcome that arrives during the wait is newer information and should reach the state promptly. I therefore run the wait in its own coroutine on scope and let the loop go back to receiving. The first check stays inside the branch, so a profile that is already listed gives its success without starting a coroutine.

Running beside the loop raises the question of which write wins. I keep the running lookup in a local pendingLookup variable. Whenever the loop has an immediate outcome, it calls cancelAndJoin on that job before it writes. Plain cancel would not be enough on a dispatcher with several threads, since a lookup that has just finished its last check could still call setValue after the newer write. Joining means that the old job is completely finished first, so the newer outcome is always the last one stored.

A second ActivationUpdatedEvent without a match follows the same rule: it cancels and joins the earlier lookup, then starts its own with a fresh time window. This means that a steady stream of unmatched events could keep postponing the failure. I accept that, because each event is a new statement about an activation and only the latest one matters for a state that holds a single value. Ignored events behave differently. They yield null, the check on wrapper skips them, and a running lookup is left alone, because an event that we drop carries no outcome that could supersede anything.

For the wait itself I poll currentValue every 500 milliseconds. Observing the profile list would be neater, but currentValue is the only access to it that this code uses, and whether the type also offers a subscription that suits a coroutine still has to be checked. The read is a plain property access followed by a short search, so at most about twenty of them over ten seconds cost very little. If an observable form turns out to be available, only awaitInstalledProfile needs to change.

The limit comes from withTimeoutOrNull with 10,000 milliseconds. The last poll and the timeout can fall on the same instant, and a list set at 9.8 seconds should not lose to that tie. For that reason the function does one more findInstalledProfile call after the timeout before it gives up. If that call also returns null, the stored failure is the same ActivationError with PROFILE_NOT_FOUND as today, only later.

The delay is the part that a consumer of the state can notice. For an unmatched activation, the previously stored result stays in place for up to ten seconds instead of being replaced at once. When another outcome arrives within that window, the intermediate PROFILE_NOT_FOUND is never stored at all. The final value in that case is the same as before, because the later outcome overwrote the failure anyway.

EsimModel constructs the listener with the same scope in which it launches it, so cancelling that scope ends both the loop and any pending lookup. The constructor and invoke keep their signatures, and that call needs no change. If some caller cancelled only the job that runs invoke, a lookup could outlive it, but by no more than the time limit.

The null result of the when expression now has two meanings: an ignored event, or an activation whose lookup has just started. The existing comment speaks only of ignored events, so it has to be reworded. The header comment and the class documentation should also describe the waiting period and the precedence of newer outcomes, since both are part of what the listener promises about the stored state.

Tests should run on virtual time with a scope that uses the test dispatcher. They should pin down that a listed profile succeeds without delay, that a profile appearing at 1.2 seconds leads to a success and never to a failure, and that a profile that never appears gives PROFILE_NOT_FOUND only after ten seconds. Two more cases matter for the concurrency: an outcome that arrives mid-wait must be stored promptly and still be there after the ten seconds have passed, and an unexpected event mid-wait must not stop the lookup.

@@ -2,8 +2,10 @@
  * Runs a receive loop over the model's activation event channel while the scope stays active. Each
  * event is logged at info level and then translated into one of two outcomes: a success holding
  * the matching installed profile, or a failure carrying an ActivationError reason. That outcome is
- * written to the model's activation result state. Events of any other type are logged as warnings
- * and dropped, leaving the stored result unchanged.
+ * written to the model's activation result state. An activation whose profile is not among the
+ * installed profiles yet is looked up in the background for a limited time before it counts as not
+ * found, and a newer outcome replaces a lookup that is still running. Events of any other type are
+ * logged as warnings and dropped, leaving the stored result unchanged.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -11,12 +13,20 @@
 import com.google.android.libraries.wear.companion.esim.ActivationError
 import com.google.android.libraries.wear.companion.esim.EuiccError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import result.Result2
 
 /**
  * Collects [ActivationResultEvent] from [EsimModel.activationEventChannelProvider]; maps
  * activation outcomes to [Result2] and stores them in [EsimModel.activationResultState].
+ *
+ * If no installed profile matches an [ActivationUpdatedEvent] yet, the stored result stays as it is
+ * until the profile appears, the lookup times out or a newer outcome arrives.
  */
 internal class ActivationResultListener(
   private val model: EsimModel,
@@ -24,6 +34,8 @@
 ) {
 
   suspend operator fun invoke() {
+    // The lookup for the latest activation whose profile was not installed when its event arrived.
+    var pendingLookup: Job? = null
     while (scope.isActive) {
       // The channel is read from the provider on every pass rather than cached, so each receive
       // uses whatever channel the provider holds at that moment.
@@ -42,15 +54,15 @@
       val wrapper: Result2<esim.ProfileInfo, ActivationError>? =
         when (event) {
           is ActivationUpdatedEvent -> {
-            val iccid = event.iccid
-            // A null cache and an iccid with no match both end in PROFILE_NOT_FOUND; find returns
-            // the first profile whose watch iccid equals the event's.
-            val installedProfiles = model.installedProfiles.currentValue
-            val any = installedProfiles?.find { it.watchProfile.iccid == iccid }
-            if (any == null) {
-              Result2.failure(ActivationError(ActivationError.Reason.PROFILE_NOT_FOUND))
+            val profile = findInstalledProfile(event)
+            if (profile == null) {
+              // The profile list may lag behind the activation event, so the lookup goes on in the
+              // background while this loop keeps receiving.
+              pendingLookup?.cancelAndJoin()
+              pendingLookup = scope.launch { publishOnceInstalled(event) }
+              null
             } else {
-              Result2.success(any)
+              Result2.success(profile)
             }
           }
           is EuiccTimedOut -> {
@@ -101,14 +113,55 @@
                 Log.w(logTag[0], msg)
               }
             }
-            // Null marks an ignored event; the check below skips the state write for it.
+            // Null marks an event without an immediate outcome; the check below skips the state
+            // write for it and leaves a running lookup alone.
             null
           }
         }
 
       if (wrapper != null) {
+        // Joining makes sure that a superseded lookup cannot overwrite the newer outcome.
+        pendingLookup?.cancelAndJoin()
+        pendingLookup = null
         model.activationResultState.setValue(wrapper)
       }
     }
   }
+
+  /** Waits for the profile of [event] and stores the success, or the failure after the timeout. */
+  private suspend fun publishOnceInstalled(event: ActivationUpdatedEvent) {
+    val profile = awaitInstalledProfile(event)
+    val outcome: Result2<esim.ProfileInfo, ActivationError> =
+      if (profile == null) {
+        Result2.failure(ActivationError(ActivationError.Reason.PROFILE_NOT_FOUND))
+      } else {
+        Result2.success(profile)
+      }
+    model.activationResultState.setValue(outcome)
+  }
+
+  private suspend fun awaitInstalledProfile(event: ActivationUpdatedEvent): esim.ProfileInfo? {
+    val found =
+      withTimeoutOrNull(PROFILE_LOOKUP_TIMEOUT_MILLIS) {
+        var profile: esim.ProfileInfo?
+        do {
+          delay(PROFILE_POLL_INTERVAL_MILLIS)
+          profile = findInstalledProfile(event)
+        } while (profile == null)
+        profile
+      }
+    // One last check covers a profile that appeared between the final poll and the timeout.
+    return found ?: findInstalledProfile(event)
+  }
+
+  /** Returns the first profile whose watch iccid equals the event's, or null without a match. */
+  private fun findInstalledProfile(event: ActivationUpdatedEvent): esim.ProfileInfo? {
+    val iccid = event.iccid
+    return model.installedProfiles.currentValue?.find { it.watchProfile.iccid == iccid }
+  }
+
+  private companion object {
+    const val PROFILE_LOOKUP_TIMEOUT_MILLIS = 10_000L
+    const val PROFILE_POLL_INTERVAL_MILLIS = 500L
+  }
 }
